Tables, views, functions and procedures in a Tibero schema share one set of names, so a view cannot be created beside a table of the same name. The name scopes we hand out compare each of these kinds only with itself, so a model can hold such a clash and the problem appears only when the generated script runs. Let whoever creates the Tibero scope provider ask for these four kinds to be compared with each other within their schema. Providers created as they are today must keep giving exactly the scopes they give now.

The provider answers one question for each model element: which container bounds its name, and which element classes are compared inside that container. For a view, a function, a procedure and a table it does the same thing four times. It finds the enclosing Schema and returns a NameScope over that schema with a one-element class array holding the element's own kind.

That is narrower than the database rule. In Tibero, as in Oracle, tables, views, stand-alone functions and stand-alone procedures live in one namespace per schema. The container is right here, but the list of compared classes is too short. A name used by a table and again by a view lands in two separate scopes, and neither scope holds both elements, so nothing working from these scopes can notice the clash.

Take a schema HR with a table ORDERS and a view ORDERS. Today the view gets a scope of HR with only View.class, and the table gets a scope of HR with only Table.class. Each name is unique in its own scope, so the model looks fine, yet creating the second object in the database fails because the name is taken. A function and a procedure both called CALC_TAX go the same way, with Function.class in one scope and Procedure.class in the other.

Simply widening the four scopes for everyone would be the shortest fix, but it changes results for every existing model. A document that has been accepted so far could suddenly show duplicates, or new elements could get different generated names. I would rather make the stricter comparison something the creator of the provider asks for. The no-argument constructor stays and delegates with false, so code that creates the provider that way still compiles and gets the same scopes.

I make the choice a constructor argument held in a final field and not a setter. Two scopes obtained from one provider should follow the same rule. If the mode could flip between asking about the table and asking about the view, the table could be compared with views while the view was not compared with tables. Fixing the mode at construction removes that possibility.

The four branches differ only in the class they pass, so I move their common body into one private method that takes the element and its own class. It looks up the schema once and then picks either the four shared classes or the single class. Writing the condition into each branch would repeat the list of four kinds four times, and a list that drifted in one branch would give exactly the asymmetric comparison I want to avoid. I build the array afresh on each call, as the present code does, so no two scopes hold the same mutable array.

With the option on, the HR example changes as wanted. Both the table ORDERS and the view ORDERS get a scope of HR with Table, View, Function and Procedure, so each can be seen from the other. CALC_TAX as a function and as a procedure gets that same list. With the option off, the view still gets only View.class and the table only Table.class. An ORDERS table in HR and an ORDERS view in another schema remain independent in both modes, because the container is still the nearest Schema.

Triggers and constraints stay out of the shared list. The header comment says triggers are unique across the whole database model and constraints within their schema. The database keeps both apart from tables and views, so a constraint may legitimately carry a table's name. Pulling either into the list would report clashes that the database does not have. Columns, column groups, schemas, business areas and diagrams have nothing to do with this rule and keep their scopes.

One thing still has to be checked outside this class: that whatever consumes a NameScope walks every class in the array and not only the first. The constructor takes an array, so that is probably the intent. It is also worth checking whether View is a kind of Table in the model. If so, a view could match two entries of the shared list, and a consumer that collects per class would need to recognise the element by identity so that it does not count the view against itself. The order of the instanceof tests does not matter among these four kinds in shared mode, since each branch yields the same scope.

The header comment needs attention too. It speaks of one element class being compared, which stops being true for a provider in shared mode, so it should speak of classes and say what the default is and what the option does. The comment above the function branch says functions and procedures are distinguished by schema, and that holds in both modes, so it can stay.

A test should create the provider both ways and ask for the scope of a table, a view, a function and a procedure in one schema. For the default it pins a single class equal to the element's own kind. For the shared mode it pins the same schema and the same four classes for all four elements. A trigger and a constraint should give equal scopes from both providers, which guards against the option spreading to kinds it is not meant for.

@@ -1,11 +1,16 @@
 /*
  * Decides, for each kind of model element, which container bounds the namespace where its name
- * must be unique and which element class is compared within it. The instanceof tests run in a
+ * must be unique and which element classes are compared within it. The instanceof tests run in a
  * fixed order and the first match wins, so an element matching several types gets the scope of the
  * earliest. Schemas are unique within the database model, and tables, views, functions, procedures
  * and constraints are unique within their schema. Triggers are unique across the whole database
  * model, columns and column groups within their table, and business areas and diagrams within the
  * document. Any other element gets null, meaning no scope.
+ *
+ * By default an element is compared only with elements of its own kind. A provider can also be
+ * created so that the tables, views, functions and procedures of a schema are compared with each
+ * other, which is how the database itself treats their names. All other kinds keep their scope
+ * in that mode.
  */
 package com.quavoto.exerd.product.tibero.core;
 
@@ -29,7 +34,22 @@
 import org.eclipse.core.runtime.Assert;
 
 public class TiberoNameScopeProvider implements INameScopeProvider {
+	// Fixed at construction so that all scopes handed out by one provider follow the same rule.
+	private final boolean sharedSchemaObjectNames;
+
+	/**
+	 * Creates a provider that compares every element only with elements of its own kind.
+	 */
 	public TiberoNameScopeProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param sharedSchemaObjectNames true to compare the tables, views, functions and procedures
+	 *        of a schema with each other, false to compare each of them only with its own kind
+	 */
+	public TiberoNameScopeProvider(boolean sharedSchemaObjectNames) {
+		this.sharedSchemaObjectNames = sharedSchemaObjectNames;
 	}
 
 	@Override
@@ -46,18 +66,15 @@
 			return new NameScope(dbModel, new Class[] { Schema.class });
 		}
 		if (entity instanceof View) {
-			Schema schema = entity.findContainer(Schema.class);
-			return new NameScope(schema, new Class[] { View.class });
+			return createSchemaObjectScope(entity, View.class);
 		}
 		
 		// Function, Procedure는 Schema 단위로 이름을 구분
 		if (entity instanceof Function) {
-			Schema schema = entity.findContainer(Schema.class);
-			return new NameScope(schema, new Class[] {Function.class});
+			return createSchemaObjectScope(entity, Function.class);
 		}
 		if (entity instanceof Procedure) {
-			Schema schema = entity.findContainer(Schema.class);
-			return new NameScope(schema, new Class[] {Procedure.class});
+			return createSchemaObjectScope(entity, Procedure.class);
 		}
 		if (entity instanceof Trigger) {
 			// Triggers are scoped to the DatabaseModel, not a Schema, so two triggers in different
@@ -67,8 +84,7 @@
 		}
 		
 		if (entity instanceof Table) {
-			Schema schema = entity.findContainer(Schema.class);
-			return new NameScope(schema, new Class[] { Table.class });
+			return createSchemaObjectScope(entity, Table.class);
 		}
 		
 		if (entity instanceof Column) {
@@ -95,4 +111,17 @@
 		
 		return null;
 	}
+
+	/**
+	 * Scope of a table, view, function or procedure within its schema. Triggers and constraints
+	 * are left out of the shared list because the database keeps their names apart.
+	 */
+	private NameScope createSchemaObjectScope(ExerdModel entity, Class<?> ownClass) {
+		Schema schema = entity.findContainer(Schema.class);
+		if (sharedSchemaObjectNames) {
+			return new NameScope(schema, new Class[] {
+					Table.class, View.class, Function.class, Procedure.class });
+		}
+		return new NameScope(schema, new Class[] { ownClass });
+	}
 }
